Make the registration screen cope with failed server replies. If the reply to a code request or a code check is empty or is not a JSON object, the screen throws instead of telling the user anything. If the server refuses to send a code, for example because the number is already registered, the countdown keeps running and the user waits for nothing. Unreadable replies should end in a message. A refused request should free the button at once, except when the server says requests are too frequent. A request that fails outright should show the network error text, not "发送失败".

Both callbacks on this screen treat the reply body as trustworthy. Each passes the response to JSON.parseObject and calls getString("result") on whatever comes back, with no guard. fastjson returns null for a null or empty string and throws JSONException for text it cannot parse, so either case escapes from onResponse. The null check on result in the send callback comes too late, because it only covers a well-formed object that lacks the field. The callback probably runs on the main thread, which would make this a crash rather than a silent failure.

The second weakness is that the send callback treats two kinds of failure differently. When the request itself fails, onError cancels the timer and calls onFinish, so the button is handed back. When the server answers but declines, onResponse only picks a message and leaves the timer alone. Someone who mistypes a digit and hits a registered number reads "手机号码已注册", corrects the number and still has to sit out the countdown, although no code was sent.

Two bodies show the difference. For an empty string, the present lines call getString on null and fail with a NullPointerException; with the change the value read is null, the send callback resets the countdown and shows "发送失败", and the check callback shows "服务器响应异常，请稍后再试". For {"result":"0"} in the send callback, the message is "手机号码已注册" both before and after, but today the timer goes on ticking, whereas afterwards it is cancelled and finished straight away.

I don't want to reset on every answer other than success. Results "5" and "4" mean that codes are being requested too often, and freeing the button there would invite exactly the behaviour the server is complaining about. So "1" and the "5", "4" pair keep the countdown, while "0" and anything unrecognised release it. Writing this as one when with a branch per outcome makes the choice explicit, which the present mutable msg with a default cannot do, since it carries only text.

For the parsing, I could wrap each callback body in its own try block, but the check callback also starts the next activity, and a wide catch there could hide faults that have nothing to do with the reply. A small private function that reads only the result field keeps the guarded area narrow and gives both callbacks the same rule. It catches JSONException alone, prints the stack trace as a diagnostic, and returns null. The parsed object is declared nullable, so the empty body is handled by a safe call rather than by catching a NullPointerException. The cancel and onFinish pair likewise moves into one private function, because three branches now need it.

The messages need a little care too. onError currently says "发送失败", the same words used when the server answers with an unknown result, so the user cannot tell a connection problem from a refusal. I use "网络错误，请稍后再试" there and keep "发送失败" for the refusal. In the check callback, null gets its own branch, so a well-formed object without a result field also shows the abnormal-reply text. That is a visible change, and a fair one, because such a reply is just as unusable. The "0" and "1" branches keep their meaning.

One edge remains: a very late reply could arrive after the user has started a second countdown, and the reset would then stop the newer one. onError already carries that risk, and the HTTP timeout is probably shorter than the countdown, so I leave it alone. The new functions are private and no signature changes, so GuidanceActivity, which opens this screen through an Intent, and RegisterHandler, which holds a reference to it, are unaffected.

A test should feed the send callback an empty string, a fragment such as <html>, [] and objects with "0", "1", "4", "5" and an unknown value, checking both the toast and whether the countdown still runs. The check callback needs the same unreadable bodies plus {} to pin the new message, and a "1" to confirm that it still moves on.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.prisafen.baidumap.R
 import com.prisafen.baidumap.ui.view.PrivacyPolicySpan
@@ -104,23 +105,25 @@
                                 .build()
                                 .execute(object : StringCallback() {
                                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                                        timer.cancel()
-                                        timer.onFinish()
-                                        showToast("发送失败")
+                                        e?.printStackTrace()
+                                        resetCountdown()
+                                        showToast("网络错误，请稍后再试")
                                     }
 
                                     override fun onResponse(response: String?, id: Int) {
-                                        val resObj = JSON.parseObject(response)
-                                        val result = resObj.getString("result")
-                                        var msg = "发送失败"
-                                        if (result != null) {
-                                            when (result) {
-                                                "1" -> msg = "验证码发送成功"
-                                                "0" -> msg = "手机号码已注册"
-                                                "5", "4" -> msg = "验证码发送过于频繁，请稍后再试"
+                                        when (readResult(response)) {
+                                            "1" -> showToast("验证码发送成功")
+                                            // Too many requests: keep the countdown running
+                                            "5", "4" -> showToast("验证码发送过于频繁，请稍后再试")
+                                            "0" -> {
+                                                resetCountdown()
+                                                showToast("手机号码已注册")
+                                            }
+                                            else -> {
+                                                resetCountdown()
+                                                showToast("发送失败")
                                             }
                                         }
-                                        showToast(msg)
                                     }
                                 })
                     } else {
@@ -160,9 +163,8 @@
                                 }
 
                                 override fun onResponse(response: String?, id: Int) {
-                                    val resObj = JSON.parseObject(response)
-                                    val result = resObj.getString("result")
-                                    when (result) {
+                                    when (readResult(response)) {
+                                        null -> showToast("服务器响应异常，请稍后再试")
                                         "0" -> showToast("验证码无效")
                                         "1" -> {
                                             val intent = Intent(this@RegisterActivity, RegisterNextActivity::class.java)
@@ -181,6 +183,23 @@
         })
     }
 
+    // Ends the countdown early so that a new code can be requested at once
+    private fun resetCountdown() {
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    // Reads the "result" field of a reply, null if the reply is empty, not a JSON object or lacks the field
+    private fun readResult(response: String?): String? {
+        return try {
+            val resObj: JSONObject? = JSON.parseObject(response)
+            resObj?.getString("result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
